Listeners only hear about the moment the app enters or leaves the background. Code that should act only after a longer stay there, such as dropping a connection after a minute, has to borrow the shared handler, post its own delayed work and cancel it again on return, and a missed cancel makes it act while the app is in use. Let callers register work through addBackgroundTask(action, delayMillis) and withdraw it through removeBackgroundTask(action). It should run at most once per reported background period, never after the app has returned, and existing listeners must keep working as they do.

The class knows one thing well: when the app goes to the background and when it comes back. What it tells its listeners is only the two edges. In the delayed check, once foreground and paused are both true, foreground becomes false and each listener gets onBecameBackground. On the way back, the wasBackground branch calls onBecameForeground. Nothing in between is offered, so a caller interested in the length of the stay has to build that part alone.

That need is real in this program. PushServerAliveStrategy fetches the handler from this class, removes its backgroundDisconnectTask and posts it again with a delay of 60000. It therefore depends on ApplicationState for both the signal and the timer, yet keeps the two in step by hand. Any further caller with the same wish would have to repeat that bookkeeping, and the penalty for a forgotten removal is work that fires while the user is looking at the app.

The state that decides whether such work is still valid lives here, so the timer belongs here as well. I want a caller to say what should run and how long the app must have been away, and to leave cancelling and re-arming to this class. I add two public methods, addBackgroundTask and removeBackgroundTask, and keep the Listener interface as it is. Giving Listener another method would break every anonymous implementation, including those that PushServerAliveStrategy and PushServerClientWebsocket pass to addListener.

The central notion is a background period. It begins where the check sets foreground to false and ends at the resume that finds the app in the background. beginBackgroundPeriod records the start and posts every registered task; endBackgroundPeriod withdraws whatever is still waiting. Tasks stay registered across periods, so they are armed again next time without any help from the caller.

I keep a separate inBackgroundPeriod flag and do not lean on foreground. Before the first resume the app already counts as being in the background, although no listener has been told so. Arming tasks then would make them fire in a process that has never shown an activity, with no matching onBecameBackground. Tying tasks to the reported change keeps both kinds of notification consistent. A task added that early simply waits for the first real period.

Take a task with a delay of 60000 and a background report at uptime 100000. Under the present lines a listener is called at 100000 and that is all this class does. Under the new lines the task is posted for 160000. If the app resumes at 130000, it is withdrawn before any onBecameForeground call. If background is reported again at 140000, the new due time is 200000, with nothing left over from the first stay.

Registration in the middle of a period needs a decision. If the same task is added at 120000, a plain delayed post would fire at 180000, when the app has been away for 80000 milliseconds. The caller asked for 60000 in the background, so I compute the due time from backgroundSince and get 160000 again. If that moment has already passed, the handler delivers the task as soon as the main looper is free. This is why I use postAtTime and not postDelayed.

The clock has to be SystemClock.uptimeMillis, because that is what the handler compares against. It stands still during deep sleep, so a delay can take longer in wall time. A delayed post on the same handler has the same property, so a caller moving over from that pattern gets no surprise. Waking the device for such work would need an alarm, which is a different promise altogether, and the method comment states the limit.

Measuring from the start of the period opens a trap. An action that registers itself again while it runs would be overdue at once, run again, and keep the main looper busy without end. So each task carries a done mark, and registering an action again takes the mark over from its predecessor. An action that has already run in the current period waits for the next one, even if the new delay differs. beginBackgroundPeriod clears the mark. An explicit removal does forget it, which I accept, since the caller has then asked for a fresh registration.

Adding the same action twice replaces the earlier entry, so the latest delay wins and the action cannot run twice for one stay. The match is by identity, which is also how the handler matches runnables when it removes them. Listeners sit in a plain list and may be added twice, but for a timed action a duplicate is hardly ever what someone means.

Threads matter a little more here than for the listener list. Lifecycle callbacks arrive on the main thread, and the handler is built on the main looper, but registration may come from elsewhere. If one thread saw an open period, the app then resumed, and the first thread posted afterwards, the task would survive its own cancellation. I therefore guard the list, the flag and the start time with one lock. The copy-on-write list used for listeners would protect iteration but not this combination. The action itself runs outside the lock, so it can add or remove tasks freely and cannot hold up other threads.

One narrow race remains: another thread may remove a task just after the looper has taken it off the queue. The wrapper checks that it is still registered before it marks itself done and calls the action. An action that has already started is not interrupted. Exceptions from an action are swallowed, matching the treatment of listeners, so one faulty task cannot bring down the main looper.

The order around listeners is worth fixing deliberately. The period begins before the onBecameBackground loop, so a slow listener does not push back the due time. Even a task with delay zero runs after that loop, because it is only queued on the same looper. A listener that registers a task from inside onBecameBackground finds the period open, and the task is posted exactly once. On return, withdrawal comes before the onBecameForeground loop.

A test with a controllable main looper should pin down these points: a task fires once at its due time, a resume before that suppresses it, and the next period arms it again. It should also cover registration in mid-period, replacement with a different delay, an action that registers itself again, and a task added before the first resume. Existing callers need no change, since the handler stays available to them; moving the disconnect task over to the new methods can be a separate step.

@@ -2,6 +2,8 @@
  * Tracks whether the app is in the foreground from activity resume and pause events and tells
  * listeners about each change. A resume switches to foreground at once. A pause only posts a
  * delayed check on the main-looper handler, so moving between activities never reports background.
+ * Tasks can be registered to run once the app has stayed in the background for a given time; a
+ * resume cancels those that are still waiting.
  * init must be called with the Application before get returns non-null.
  */
 package ctrip.android.serverpush;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +40,24 @@
     private List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     private Runnable check;
+
+    /**
+     * Tasks that wait for a long enough stay in the background. The list is also the lock for
+     * inBackgroundPeriod, backgroundSince and the done marks.
+     */
+    private final List<BackgroundTask> backgroundTasks = new ArrayList<BackgroundTask>();
+
+    /**
+     * True from the moment background is reported until the next resume. Before the first resume it
+     * is false, although isBackground already returns true then.
+     */
+    private boolean inBackgroundPeriod = false;
+
+    /**
+     * Start of the current background period on the SystemClock.uptimeMillis clock, which the
+     * handler uses too.
+     */
+    private long backgroundSince;
 
     /**
      * Milliseconds to wait after a pause before the app is declared to be in the background.
@@ -45,6 +67,39 @@
     public static interface Listener {
         public void onBecameForeground();
         public void onBecameBackground();
+    }
+
+    /**
+     * Pairs an action with the time the app must stay in the background before it runs.
+     */
+    private class BackgroundTask implements Runnable {
+        private final Runnable action;
+        private final long delay;
+
+        /**
+         * Whether the action was already started in the current background period.
+         */
+        private boolean done = false;
+
+        BackgroundTask(Runnable action, long delay) {
+            this.action = action;
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            synchronized (backgroundTasks) {
+                // Another thread may have removed the task just as the handler started it.
+                if (!backgroundTasks.contains(this))
+                    return;
+                done = true;
+            }
+            try {
+                action.run();
+            } catch (Exception exc) {
+
+            }
+        }
     }
 
     private ApplicationState(Context pContext) {
@@ -72,6 +127,63 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Runs action on the main looper once in every background period that lasts at least
+     * delayMillis, counted from the moment listeners are told about background. Time in deep sleep
+     * does not count. Adding the same action again replaces its delay; if it already ran in the
+     * current period, it waits for the next one. Exceptions from the action are swallowed.
+     */
+    public void addBackgroundTask(Runnable action, long delayMillis) {
+        synchronized (backgroundTasks) {
+            BackgroundTask previous = detachBackgroundTask(action);
+            BackgroundTask task = new BackgroundTask(action, delayMillis);
+            task.done = previous != null && previous.done;
+            backgroundTasks.add(task);
+            if (inBackgroundPeriod && !task.done)
+                handler.postAtTime(task, backgroundSince + task.delay);
+        }
+    }
+
+    /**
+     * Withdraws the action and cancels a pending run. A run that has already started goes on.
+     */
+    public void removeBackgroundTask(Runnable action) {
+        synchronized (backgroundTasks) {
+            detachBackgroundTask(action);
+        }
+    }
+
+    // The caller must hold the lock on backgroundTasks.
+    private BackgroundTask detachBackgroundTask(Runnable action) {
+        for (BackgroundTask task : backgroundTasks) {
+            if (task.action == action) {
+                handler.removeCallbacks(task);
+                backgroundTasks.remove(task);
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private void beginBackgroundPeriod() {
+        synchronized (backgroundTasks) {
+            inBackgroundPeriod = true;
+            backgroundSince = SystemClock.uptimeMillis();
+            for (BackgroundTask task : backgroundTasks) {
+                task.done = false;
+                handler.postAtTime(task, backgroundSince + task.delay);
+            }
+        }
+    }
+
+    private void endBackgroundPeriod() {
+        synchronized (backgroundTasks) {
+            inBackgroundPeriod = false;
+            for (BackgroundTask task : backgroundTasks)
+                handler.removeCallbacks(task);
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
@@ -86,6 +198,7 @@
         // Listeners are told about foreground only on the change from background, not on every
         // resume.
         if (wasBackground) {
+            endBackgroundPeriod();
             for (Listener l : listeners) {
                 try {
                     // An exception from one listener is swallowed so that the remaining listeners
@@ -114,6 +227,8 @@
                     // only once for each foreground period.
                     if (foreground && paused) {
                         foreground = false;
+                        // Started before the loop so that a slow listener does not delay the tasks.
+                        beginBackgroundPeriod();
                         for (Listener l : listeners) {
                             try {
                                 l.onBecameBackground();
